Screens that want location pass their own LocationListener to the application's locator, but that listener is silently ignored. Location updates only ever land in the application's stored last-known location. A screen has to poll for it and cannot react when a new fix arrives. Also, when one screen stops tracking, it stops updates for every other screen that is still using them. Screens need their listener to receive each update, plus the newest cached fix straight away. One screen should be able to stop its own updates without cutting off the others.

Today activateLocator takes an Activity and a LocationListener. The Activity is used for the permission request. The listener parameter is never read. Every enabled provider is registered against the single private mLocator. Its onLocationChanged only assigns mLastKnownLocation, and its other three callbacks are empty. So a screen that hands in a listener gets nothing. The only way it learns a location is by calling getLastKnownLocation at some moment of its choosing. The signature invites a screen to expect callbacks, and the body does not deliver them.

The stopping side has the matching gap. deactivateLocator takes no arguments and calls removeUpdates(mLocator) on the LocationManager. Because all providers report to that one listener, this ends tracking for the whole application. If two screens use the locator at overlapping times, the first to call deactivateLocator starves the second.

I want mLocator to stay the only object registered with the LocationManager, and to fan its callbacks out to the screens' listeners. The alternative the code seems to suggest is to register each screen's listener directly with requestLocationUpdates. I don't want that. It would bypass the part that keeps mLastKnownLocation current, unless mLocator were registered alongside. That doubles the system registrations, and screens would then each have to remove their own listener correctly per provider. Keeping a single system registration and a list of screen listeners is simpler. It also means mLastKnownLocation is still written exactly as now, before anyone is told.

The list needs care about where it is changed. Location callbacks arrive on the looper of the thread that called requestLocationUpdates, normally the main thread. It is plausible that a screen reacts to a fix by deactivating itself from inside onLocationChanged. With a plain ArrayList that would throw ConcurrentModificationException during the forwarding loop. A CopyOnWriteArrayList avoids that: iteration works on a snapshot, and changes are rare compared with reads. It also offers addIfAbsent, so a screen that calls activateLocator twice, say on every resume, is registered only once and does not get each update twice. This needs one new import from java.util.concurrent, next to the Executors import already there.

mLocator forwards all four callbacks, not only onLocationChanged. A screen passes a full LocationListener. It may want to know when a provider is enabled or disabled, for example to show a hint. Forwarding onStatusChanged, onProviderEnabled and onProviderDisabled costs nothing. In onLocationChanged the assignment to mLastKnownLocation stays first. A listener that calls getLastKnownLocation from its callback then sees the same fix it was handed.

In activateLocator I register the listener only after the permission check passes and after the provider loop has run inside the try block. If the permission is missing, the method still requests it and returns without tracking, and the listener is not kept. Holding a reference to a screen's listener while nothing is tracked would only risk leaking the activity. The comment in that branch says nothing is tracked until the method is called again after the grant. I extend it to say the listener is not kept either, so that second call is also what registers it. If getProviders or requestLocationUpdates throws SecurityException, control jumps to the catch before the registration. The listener is then not kept in that case either, which matches the warning that is logged.

Right after registering, the listener receives mLastKnownLocation if it is not null. The loop just above has already chosen the newest cached fix across providers, precisely so that "the value is usable before the first update arrives". Handing that value to the screen straight away gives the same benefit to listeners. Otherwise a screen could wait up to a minute, because LOCATOR_MIN_TIME is 60 * 1000 milliseconds, before it hears anything. A screen calling activateLocator again receives the current fix again. That is harmless and arguably what a resuming screen wants. A null listener is still accepted: nothing is registered and nothing is delivered, so such calls behave exactly as today.

For stopping, the existing deactivateLocator() keeps its meaning of stopping everything. It now also clears the listener list, so no stale screen is called if tracking is started again later. I add an overload that takes a LocationListener. It removes that listener and calls removeUpdates(mLocator) only when the list is empty afterwards. Screens that use the overload stop only their own updates, and the last one out turns the system updates off. Existing no-argument calls compile and behave as before, apart from the list being cleared.

One edge case: a screen that activated with a null listener is not in the list. If another screen later removes its own listener and the list becomes empty, system updates stop, even though the null-listener screen may still be relying on getLastKnownLocation. That screen never stated an interest that could be counted, so this is acceptable. Such a screen should either pass a listener or not mix styles. Calling the overload with a listener that was never registered just finds the list unchanged. If the list is then empty it stops updates, which is what deactivateLocator() would have done anyway.

The comment above the requestLocationUpdates call says every provider reports to the same mLocator, which overwrites mLastKnownLocation whatever the provider. That stays true. I extend it to say each update is then passed to every registered listener, so readers don't think screens see only one provider's updates. The Javadoc on activateLocator gains the delivery behaviour. Each deactivate method gets a short Javadoc so the difference between stopping all and stopping one is clear at the call site.

Nothing else in the class needs to change. setLoggedOut does not touch the locator today. The screens it closes through the SUICIDE_ACTION broadcast are expected to deactivate in their own lifecycle, as they presumably already do with the no-argument method. The fields are instance state of the application singleton, so there is one list for the process, which is what a shared locator wants.

An example: cached fixes exist for the gps provider with time 1000 and for the network provider with time 2000, and a screen calls activateLocator(activity, L). Today mLastKnownLocation becomes the network fix and L is never called, even when later updates arrive. With the new lines mLastKnownLocation is still the network fix, and L.onLocationChanged receives that same fix before activateLocator returns. Then it receives each later update too. A second example: screens A and B both activate with listeners a and b, then A calls deactivateLocator(a). Today the only option is deactivateLocator(), after which B receives nothing and mLastKnownLocation freezes. Now b keeps receiving updates and mLastKnownLocation stays current. When B calls deactivateLocator(b), the list is empty and removeUpdates runs.

A test should pin these points down. A registered listener receives the cached fix immediately and then each update passed to the internal listener. Registering the same listener twice yields one call per update. Removing one of two listeners keeps updates flowing to the other and does not call removeUpdates. Removing the last listener does call it. With the permission missing, the listener is neither called nor retained. A listener that removes itself from within onLocationChanged must not throw. Provider enabled and disabled notifications should reach listeners as well.

@@ -31,6 +31,7 @@
 import dagger.ObjectGraph;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import me.welretor.activity.BaseFragmentActivity;
@@ -83,23 +84,41 @@
 	private LeadTaskQueueHelper mLeadTaskQueue;
 	private ApiDoNotCallManager mApiDoNotCallManager;
 	private Location mLastKnownLocation;
+	/**
+	 * Listeners of the screens that activated the locator. Each gets every callback that mLocator
+	 * receives; the copy-on-write list lets a listener deactivate itself from its own callback.
+	 */
+	private final CopyOnWriteArrayList<LocationListener> mLocationListeners = new CopyOnWriteArrayList<LocationListener>();
 
 	private final LocationListener mLocator = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			// Stored first, so a listener calling getLastKnownLocation sees the fix it is handed.
 			mLastKnownLocation = location;
+			for (LocationListener listener : mLocationListeners) {
+				listener.onLocationChanged(location);
+			}
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			for (LocationListener listener : mLocationListeners) {
+				listener.onStatusChanged(provider, status, extras);
+			}
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			for (LocationListener listener : mLocationListeners) {
+				listener.onProviderEnabled(provider);
+			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			for (LocationListener listener : mLocationListeners) {
+				listener.onProviderDisabled(provider);
+			}
 		}
 	};
 
@@ -247,14 +266,17 @@
 	}
 
 	/**
-	 * Keeps the last known location current while a screen needs it. Without the location
+	 * Keeps the last known location current while a screen needs it and passes every update on to
+	 * the screen's listener, which also receives the newest cached fix right away when there is
+	 * one. A null listener only keeps the last known location current. Without the location
 	 * permission it is asked for and nothing is tracked.
 	 */
 	public void activateLocator(Activity activity, LocationListener listener) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			// Uses request code 0. The permission answer goes to the activity, and nothing is
-			// tracked until this method is called again after the permission is granted.
+			// tracked, nor is the listener kept, until this method is called again after the
+			// permission is granted.
 			activity.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 0);
 			return;
 		}
@@ -268,16 +290,42 @@
 					mLastKnownLocation = last;
 				}
 				// All enabled providers report to the same mLocator, which overwrites
-				// mLastKnownLocation with each update whatever its provider.
+				// mLastKnownLocation with each update whatever its provider and then passes the
+				// update to every registered listener.
 				locationManager.requestLocationUpdates(provider, LOCATOR_MIN_TIME, LOCATOR_MIN_DISTANCE, mLocator);
+			}
+			if (listener != null) {
+				// Registered once even if the screen activates again, so it never gets an update
+				// twice.
+				mLocationListeners.addIfAbsent(listener);
+				// The newest cached fix goes out at once, so the screen need not wait for the
+				// first update.
+				if (mLastKnownLocation != null) {
+					listener.onLocationChanged(mLastKnownLocation);
+				}
 			}
 		} catch (SecurityException e) {
 			Log.w(TAG, "No location permission", e);
 		}
 	}
 
+	/**
+	 * Stops location updates for every screen and forgets all registered listeners.
+	 */
 	public void deactivateLocator() {
+		mLocationListeners.clear();
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocator);
+	}
+
+	/**
+	 * Stops passing updates to one screen's listener. Location updates stop only when no listener
+	 * is left, so other screens keep receiving them.
+	 */
+	public void deactivateLocator(LocationListener listener) {
+		mLocationListeners.remove(listener);
+		if (mLocationListeners.isEmpty()) {
+			((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocator);
+		}
 	}
 
 	public Location getLastKnownLocation() {
